Device sign-in can get stuck for good. Once a key entry exists in the Android Keystore, we keep using it even if the keystore can no longer recover it, has permanently invalidated it, or has lost its key or certificate. Every sign attempt then fails the same way, and nothing in the signing path gets past it. Signing should recover by itself within the same call, with a fresh key that passes the same hardware check. The caller then receives the new public key. A working key must never be thrown away over a passing read error, and simultaneous sign calls must stay consistent.

The trouble starts with how the present code decides whether it needs a key. privateKey() asks the store whether it contains ALIAS and generates only when it does not. After that it calls getKey and casts the result to PrivateKey. The existence of an entry is therefore taken as proof that the entry works, and that does not always hold for a keystore whose contents live outside the app.

An entry can fail in several ways. getKey can throw UnrecoverableKeyException, or it can return null, in which case the cast fails with a NullPointerException. initSign can throw KeyPermanentlyInvalidatedException for a key that still loads. The certificate, which sign() fetches through a separate store() call at the end, can be missing, and reading publicKey from it then fails as well. In all these cases the alias is still there, so the next call skips generation and runs into the same failure.

Take sign("setlog-login\nabc") on a device whose entry is unrecoverable. Under the present lines containsAlias gives true, getKey throws UnrecoverableKeyException, and the exception leaves sign(). A second call with the same message ends identically. Under the new lines the first attempt fails in the same spot, a second read confirms that the entry cannot be read, the entry is deleted, and the next attempt finds no alias, generates a key and returns its public key and signature. With a healthy entry the first attempt succeeds and the recovery branches never run, so the caller gets the stored public key and a signature over the same UTF-8 bytes as before.

I want one place that defines what a complete entry is. readKey() takes the private key and the certificate from a single keystore instance and returns them together as a StoredKey. If either half is absent it throws UnrecoverableKeyException, the type the keystore itself uses for a key it cannot recover. That turns the null cases into the same condition as a real recovery failure, and sign() needs no separate handling for them.

The tempting shortcut is to catch Exception around the whole signing step and regenerate, much as the StrongBox attempt falls back on any failure. That is fine when no key exists yet, but here it would be harmful. A new key means a new public key, and the server probably ties the device to the old one, though that still has to be checked on the server side. A busy keystore service or a failed signature operation is no reason to change the device's identity, so only the two exception types that speak about the key itself lead to recovery. Everything else leaves sign() as it does now.

Those two types do not deserve equal trust. KeyPermanentlyInvalidatedException is a definite statement, so the entry goes at once. UnrecoverableKeyException is vaguer, and on some platform versions it probably also wraps a momentary failure to talk to the keystore. For that one I read the entry again through a fresh instance before deciding. If the second read works, the key stays and signing is simply tried once more with it. Only a second failure to recover it leads to deletion.

Recovery has to be bounded. sign() makes at most two attempts, and the second one sits outside any further catch. If a replacement key cannot be used either, its exception reaches the caller instead of starting a loop of generation, which can be slow on StrongBox. The replacement also goes through storedKey(), so a software-backed one is still refused with the existing no_secure_hardware ApiException.

Locking needs to move as well. The present @Synchronized covers privateKey() only, which is enough to stop two callers from generating twice, but sign() then uses the key and reads the certificate outside the lock. Once a call may delete and replace the entry, another call could sign with the old key and return the new public key, a pair that can never verify. Putting the lock on sign() covers reading, signing and replacing together. Reading both halves at once would narrow that window, but it would not stop one caller from deleting a key another has just created. The price is that concurrent signatures wait for each other, which is acceptable for a sign-in step.

Deletion has one small trap. An entry may already be gone when recovery begins, and some platform versions may treat deleting an absent alias as an error. discard() therefore checks containsAlias first, so that this case goes straight on to generation. The deletion in the software-backed branch can stay as it is, because the entry has just been read there.

For callers the shape of the result does not change: sign() still takes a String and returns the encoded public key followed by the encoded signature. Api calls it with a purpose and a challenge, and nothing about that call has to be adapted. The visible difference is that, after recovery, the first half of the pair belongs to a new key. The returned pair always comes from one StoredKey, so the signature matches the public key that travels with it.

Tests belong on a device or emulator with secure hardware, or behind a fake keystore provider. They should pin down that two ordinary calls return the same public key, that an entry without a usable key is replaced and the returned signature verifies against the returned public key, and that one failed read followed by a good one keeps the old public key. A failure of another type, such as a SignatureException, should reach the caller with the entry still in place. A run of parallel calls against a broken entry should end with every returned signature verifying against its own public key, and all of them sharing a single new key.

@@ -1,6 +1,7 @@
 /*
  * Keeps one EC signing key in the Android Keystore and signs text with it for device sign-in.
- * sign() gets the key through privateKey(), which creates it on first use. Creation tries
+ * sign() gets the key through storedKey(), which creates it on first use, and replaces the key
+ * once when the keystore can no longer recover or use it. Creation tries
  * StrongBox first and falls back to ordinary secure hardware, and any key that turns out to be
  * software-backed is refused. The public key and signature come back as unpadded URL-safe Base64
  * for Api to send.
@@ -10,6 +11,7 @@
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyInfo
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import java.security.KeyFactory
@@ -17,6 +19,7 @@
 import java.security.KeyStore
 import java.security.PrivateKey
 import java.security.Signature
+import java.security.UnrecoverableKeyException
 import java.security.spec.ECGenParameterSpec
 
 object DeviceKey {
@@ -28,6 +31,35 @@
      * opened on every use.
      */
     private fun store() = KeyStore.getInstance(STORE).apply { load(null) }
+
+    /** A private key and the public key that belongs to it, in its standard encoded form. */
+    private class StoredKey(val privateKey: PrivateKey, val publicKey: ByteArray)
+
+    /**
+     * Reads both halves from one keystore instance. An entry that lacks either half is reported
+     * like one the keystore itself cannot recover.
+     */
+    private fun readKey(): StoredKey {
+        val keyStore = store()
+        val key = keyStore.getKey(ALIAS, null) as? PrivateKey
+            ?: throw UnrecoverableKeyException("No private key under $ALIAS")
+        val certificate = keyStore.getCertificate(ALIAS)
+            ?: throw UnrecoverableKeyException("No certificate under $ALIAS")
+        return StoredKey(key, certificate.publicKey.encoded)
+    }
+
+    private fun isReadable(): Boolean = try {
+        readKey()
+        true
+    } catch (e: UnrecoverableKeyException) {
+        false
+    }
+
+    // 항목이 이미 없으면 지울 것도 없다.
+    private fun discard() {
+        val keyStore = store()
+        if (keyStore.containsAlias(ALIAS)) keyStore.deleteEntry(ALIAS)
+    }
 
     // 서명 전용 P-256(secp256r1) 키를 SHA-256 다이제스트로 만든다.
     private fun generate(strongBox: Boolean) {
@@ -58,11 +90,10 @@
     }
 
     /**
-     * Synchronized so that concurrent sign() calls cannot both see no alias and generate the key
-     * twice.
+     * Called only under the lock of sign(), so that concurrent calls cannot both see no alias and
+     * generate the key twice.
      */
-    @Synchronized
-    private fun privateKey(): PrivateKey {
+    private fun storedKey(): StoredKey {
         // StrongBox(전용 보안 칩)를 먼저 시도하고, 안 되면 일반 하드웨어 보안 영역으로 생성한다.
         if (!store().containsAlias(ALIAS)) {
             try {
@@ -73,9 +104,9 @@
                 generate(strongBox = false)
             }
         }
-        val key = store().getKey(ALIAS, null) as PrivateKey
+        val key = readKey()
         // 소프트웨어로 돌아가는 키는 쓰지 않고 지운다.
-        if (!inHardware(key)) {
+        if (!inHardware(key.privateKey)) {
             // Deleting the entry means the next call generates a key again and checks it again.
             store().deleteEntry(ALIAS)
             throw ApiException("no_secure_hardware", "이 기기는 하드웨어 보안 키를 지원하지 않아요")
@@ -85,15 +116,32 @@
 
     private fun encode(bytes: ByteArray) = Base64.encodeToString(bytes, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
 
+    private fun signOnce(data: ByteArray): Pair<String, String> {
+        val key = storedKey()
+        val signature = Signature.getInstance("SHA256withECDSA").apply {
+            initSign(key.privateKey)
+            update(data)
+        }.sign()
+        return encode(key.publicKey) to encode(signature)
+    }
+
+    /**
+     * Returns the public key and the signature. A key that is lost for good is replaced and signing
+     * is tried once more, so the public key can differ from the one an earlier call returned.
+     * Synchronized as a whole so that no call replaces the key while another is using it.
+     */
+    @Synchronized
     fun sign(message: String): Pair<String, String> {
-        val key = privateKey()
-        val signature = Signature.getInstance("SHA256withECDSA").apply {
-            initSign(key)
-            update(message.toByteArray(Charsets.UTF_8))
-        }.sign()
-        // The public key comes from the keystore certificate stored under the alias, in its
-        // standard encoded form.
-        val publicKey = store().getCertificate(ALIAS).publicKey.encoded
-        return encode(publicKey) to encode(signature)
+        val data = message.toByteArray(Charsets.UTF_8)
+        return try {
+            signOnce(data)
+        } catch (e: UnrecoverableKeyException) {
+            // This can be a passing read error, so the key goes only if a second read fails too.
+            if (!isReadable()) discard()
+            signOnce(data)
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            discard()
+            signOnce(data)
+        }
     }
 }
